The card at the bottom of the onboarding screen ends onboarding from every page, although its label changes from page to page as if it led through them. Someone who taps it on the first page never sees the other two. A tap should move to the next page, and only a tap on the last page should finish. Skip, the texts and the analytics events should stay as they are. The texts, event and position of each page are also spread over several separate checks that must agree, so describe each page in one place, apart from its artwork.

The bottom card has one click handler for all pages. It launches a coroutine in scope and calls onTurnOffOnboarding(), without looking at the pager. The text inside the card does look at it: page 0 shows get_started, page 1 shows cool and page 2 shows let_go. Three labels in sequence suggest a button that walks through the pages, but the first tap already ends the screen.

This matters because the card is the most prominent control, and a user who never swipes loses two thirds of the content. It also skews the analytics. LaunchedEffect logs onboarding2_show and onboarding3_show only when currentPage reaches 1 and 2, so a user who taps the card on the first page produces onboarding1_show and nothing else. The Skip control exists for people who want to leave early, and it logs onboarding_click_skip with a position. A tap on the card that leaves early logs no such event.

The behaviour I want is small: on any page before the last, the card scrolls to the next page, and on the last page it calls onTurnOffOnboarding. PagerState already offers animateScrollToPage, which is a suspend function, and the handler already runs in scope.launch. That coroutine has no suspending work today, since onTurnOffOnboarding is a plain function, so the new call fits exactly where the old one stands. I keep the final call inside the same launch, so finishing from page 2 works as it does now.

I prefer the animated scroll to scrollToPage, which would jump. A swipe moves the artwork sideways, and a tap that produces the same movement shows the user that the pages form a row and that swiping works too. The result is the same current page either way, so the caption, the dots and the label follow without extra work.

The handler now has to know which page is last, and this is where the present structure gets in the way. The knowledge about pages is spread out: the page count is a literal 3 in rememberPagerState, repeat(3) draws the dots, the Skip click and the visibility of its label both compare with 2, and three when blocks choose the event, the caption and the card label. A comment even warns that the count must match the other places. One more comparison with 2 in the card would add another spot to that list.

The when blocks also disagree about an unexpected index. If the pager had a fourth page at index 3, the caption would fall into its else branch and repeat onboard_3_text, the card would have no label at all, no event would be logged, no dot would be highlighted, and Skip would reappear because 3 != 2. None of this happens with three pages, but it shows how easily a change to the page set goes wrong, and the card would now depend on that set as well.

So I describe each page once, in a private class OnboardingPageSpec that holds the show event, the caption resource and the button label resource, and I keep the three of them in order in onboardingPageSpecs. The pager count and the number of dots come from the size of the list, and the last page is its lastIndex. The artwork is the exception: pagerContent picks it by index, so a new page would still need artwork there. The comment on the class says so, because otherwise the list would promise more than it delivers.

I considered an enum instead of a class and a list. An enum would need names for the pages that nothing else uses, and the pager works with plain indices anyway. Both declarations are private, so nothing outside can start to depend on them, and OnboardingScreen keeps its signature with the single onTurnOffOnboarding parameter.

In the composable I read pagerState.currentPage once into a local currentPage, and derive pageSpec and isLastPage from it. The label and the click handler then come from the same composition and cannot disagree: a card that shows let_go ends onboarding, and a card that shows cool moves on. This also removes the var onboardingText, which starts as an empty string only to be assigned again in a when before the Text reads it. The caption Text can take pageSpec.captionRes directly.

Take a tap on the first page. Under the present lines currentPage is 0, the handler ignores it, and onTurnOffOnboarding runs at once. Under the new lines isLastPage is 0 == 2, which is false, so the pager animates to page 1. When currentPage becomes 1, LaunchedEffect restarts and logs onboarding2_show, the second dot turns white and the label becomes cool. Another tap leads to page 2, where isLastPage is true, and the next tap calls onTurnOffOnboarding.

Skip must come out unchanged. On page 1 the present condition 1 != 2 holds, so a click logs onboarding_click_skip with position "2" and ends onboarding. With the new lines isLastPage is false on page 1, and currentPage + 1 again gives "2". On page 2 the click does nothing in both cases, and the label is animated out because visible is false.

The animation brings one new situation, which is a tap while the pager is still moving. currentPage switches partway through the scroll. A second tap before that point targets the same next page again and simply restarts the scroll, so an impatient double tap does not skip a page. A second tap after that point already sees the new label and goes one page further, which matches what the card says. A swipe during the animation takes over from it, and only the launched coroutine is cancelled, so scope stays usable for later taps.

A few comments would become false and have to change with the code. The header says that the card calls onTurnOffOnboarding on every page, the note beside the pager count asks the reader to keep literals in step, and the comment above the Skip label speaks of index 2. The comment above LaunchedEffect stays right, because the effect is still keyed on the current page and still logs once for each page reached. The effect block captures pageSpec from the composition that restarts it, so the event always belongs to the new page.

A Compose UI test should pin down the card first: a tap on page 0 must not call the callback and must show the second caption, and only the third tap, made after each scroll has settled, calls it exactly once. A second test should swipe to the last page and check that one tap finishes, since reaching the page by swipe must count the same as reaching it by taps. A third should click Skip on pages 0 and 1 and check that the callback runs, then click the same place on page 2 and check that it does not. If the analytics logger can be replaced in tests, which still has to be checked, the order of the three show events is worth asserting too.

@@ -1,9 +1,11 @@
 /*
  * Builds a three-page onboarding screen whose single pager state drives every part of it: the
  * swiped artwork, the caption below, the indicator dots, the bottom button label and whether the
- * skip control shows. Each page change logs one analytics event for the page now showing. The skip
- * control and the bottom card both end onboarding by calling onTurnOffOnboarding. Skip works only
- * before the last page, while the card calls it on every page.
+ * skip control shows. Each page change logs one analytics event for the page now showing. The
+ * texts and the event of each page stand together in onboardingPageSpecs, and the number of pages
+ * follows from that list. Before the last page, the skip control ends onboarding by calling
+ * onTurnOffOnboarding, while the bottom card scrolls to the next page. On the last page, skip is
+ * gone and the card calls onTurnOffOnboarding.
  */
 package onboarding
 
@@ -47,28 +49,50 @@
 import theme.AppColors
 import app.theme3.AppTypography
 
+// Holds what differs from page to page, apart from the artwork, which pagerContent picks by the
+// same index.
+private class OnboardingPageSpec(
+    val showEvent: String,
+    val captionRes: Int,
+    val buttonLabelRes: Int
+)
+
+// The pages in the order they are swiped. The pager count, the dots and the last-page checks all
+// follow from this list.
+private val onboardingPageSpecs = listOf(
+    OnboardingPageSpec(
+        showEvent = "onboarding1_show",
+        captionRes = R.string.onboard_1_text,
+        buttonLabelRes = R.string.get_started
+    ),
+    OnboardingPageSpec(
+        showEvent = "onboarding2_show",
+        captionRes = R.string.onboard_2_text,
+        buttonLabelRes = R.string.cool
+    ),
+    OnboardingPageSpec(
+        showEvent = "onboarding3_show",
+        captionRes = R.string.onboard_3_text,
+        buttonLabelRes = R.string.let_go
+    )
+)
+
 @Composable
 fun OnboardingScreen(onTurnOffOnboarding: () -> Unit) {
     val context = LocalContext.current
-    // Pages are indexed 0 to 2, and the count of 3 here must match repeat(3) for the dots and the
-    // page cases in the when blocks.
-    val pagerState = rememberPagerState(initialPage = 0) { 3 }
-    // This is a plain local, not state: it is reassigned from the current page on each
-    // recomposition before the Text reads it.
-    var onboardingText: String = ""
+    val pagerState = rememberPagerState(initialPage = 0) { onboardingPageSpecs.size }
+    // The page is read once per composition, so the label on the bottom card and what a tap on it
+    // does always belong to the same page.
+    val currentPage = pagerState.currentPage
+    val pageSpec = onboardingPageSpecs[currentPage]
+    val isLastPage = currentPage == onboardingPageSpecs.lastIndex
     val scope = rememberCoroutineScope()
 
     // Keyed on currentPage, the block runs once when first composed and again each time the
     // current page changes, and recompositions on the same page do not repeat the log. For
     // example, swiping from index 0 to 1 logs onboarding2_show.
-    LaunchedEffect(pagerState.currentPage) {
-        when (pagerState.currentPage) {
-            0 -> AnalyticsLogger.logEvent(context, "onboarding1_show", null)
-
-            1 -> AnalyticsLogger.logEvent(context, "onboarding2_show", null)
-
-            2 -> AnalyticsLogger.logEvent(context, "onboarding3_show", null)
-        }
+    LaunchedEffect(currentPage) {
+        AnalyticsLogger.logEvent(context, pageSpec.showEvent, null)
     }
 
     Box(
@@ -87,20 +111,20 @@
             ) {
                 TextButton(
                     onClick = {
-                        if (pagerState.currentPage != 2) {
+                        if (!isLastPage) {
                             AnalyticsLogger.logEvent(
                                 context, "onboarding_click_skip",
-                                hashMapOf("position" to (pagerState.currentPage + 1).toString())
+                                hashMapOf("position" to (currentPage + 1).toString())
                             )
                             onTurnOffOnboarding()
                         }
                     },
                     modifier = Modifier.padding(end = 16.dp)
                 ) {
-                    // Animates the label out as the pager reaches index 2 and back in when it
-                    // leaves it.
+                    // Animates the label out as the pager reaches the last page and back in when
+                    // it leaves it.
                     AnimatedVisibility(
-                        visible = pagerState.currentPage != 2,
+                        visible = !isLastPage,
                         content = skipButtonLabel
                     )
                 }
@@ -117,19 +141,11 @@
 
             Spacer(modifier = Modifier.height(24.dp))
 
-            // The else branch catches index 2, so onboardingText is always assigned before the
-            // Text uses it.
-            when (pagerState.currentPage) {
-                0 -> onboardingText = stringResource(R.string.onboard_1_text)
-                1 -> onboardingText = stringResource(R.string.onboard_2_text)
-                else -> onboardingText = stringResource(R.string.onboard_3_text)
-            }
-
             Text(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 8.dp),
-                text = onboardingText,
+                text = stringResource(pageSpec.captionRes),
                 textAlign = TextAlign.Center,
                 style = AppTypography.bodyText
             )
@@ -143,9 +159,9 @@
                     .fillMaxWidth(),
                 horizontalArrangement = Arrangement.Center
             ) {
-                repeat(3) { iteration ->
+                repeat(onboardingPageSpecs.size) { iteration ->
                     val color =
-                        if (pagerState.currentPage == iteration) {
+                        if (currentPage == iteration) {
                             Color.White
                         } else {
                             AppColors.indicatorInactive
@@ -167,7 +183,13 @@
             Card(
                 onClick = {
                     scope.launch {
-                        onTurnOffOnboarding()
+                        if (isLastPage) {
+                            onTurnOffOnboarding()
+                        } else {
+                            // A swipe or another tap during the animation cancels this coroutine
+                            // only, so the scope stays usable for later taps.
+                            pagerState.animateScrollToPage(currentPage + 1)
+                        }
                     }
                 },
                 modifier = Modifier
@@ -180,27 +202,11 @@
                     modifier = Modifier.drawBehind(CardBackground.draw).fillMaxSize(),
                     contentAlignment = Alignment.Center
                 ) {
-                    // There is no else branch, so a page outside 0 to 2 would leave the card with
-                    // no label.
-                    when (pagerState.currentPage) {
-                        0 -> Text(
-                            text = stringResource(R.string.get_started),
-                            modifier = Modifier.padding(bottom = 3.dp),
-                            style = AppTypography.buttonLabel
-                        )
-
-                        1 -> Text(
-                            text = stringResource(R.string.cool),
-                            modifier = Modifier.padding(bottom = 3.dp),
-                            style = AppTypography.buttonLabel
-                        )
-
-                        2 -> Text(
-                            text = stringResource(R.string.let_go),
-                            modifier = Modifier.padding(bottom = 3.dp),
-                            style = AppTypography.buttonLabel
-                        )
-                    }
+                    Text(
+                        text = stringResource(pageSpec.buttonLabelRes),
+                        modifier = Modifier.padding(bottom = 3.dp),
+                        style = AppTypography.buttonLabel
+                    )
                 }
             }
         }
